An order can receive more than one image-count request at a time. For example, a resumed upload whose sheet is already finished and whose photos are all sent asks the server for its count twice in a row. Each reply then acts on its own. Two low counts start two overlapping resend passes, and upload replies get credited to the wrong photo. Two sufficient counts can delete the local sheet and notify the listener twice. Only one count check should be in flight per order, and it should stay the only one through its own retries.

The image-count request is sent from two places. verifyImageCount sends it whenever allPhotosUploaded and sheetReady are both true. retryPending replays a deferred check. Nothing records that a check is already outstanding, even though the finish request has exactly that protection through finishRequested. verifyImageCount is called from many spots: two places in prepareUpload, every successful 176 reply, and every non-empty 186 reply. A second call while the first request is still unanswered therefore sends a second request.

The clearest case is prepareUpload on a resumed task. Take the watchdog or the service calling resumeUpload after the sheet was finished earlier, so dealState is 16 and sheetReady is already true, with no photos left in the not-uploaded query. The empty branch sets allPhotosUploaded to true and calls verifyImageCount, which sends a request. Then submitWorkSheet returns false because dealState is 16, so sheetReady is set again and verifyImageCount sends a second request. Both 177 replies are handled in full.

Suppose photonum is 5 and both replies say 3. The first reply reloads all photos, resets them to state 1, sets photoIndex to 0 and uploads photo 0. The second reply clears that list, reloads it and uploads photo 0 again. Each later 176 success marks photos.get(photoIndex) and advances, whichever upload it answers. So the duplicate reply for photo 0 marks photo 1 as state 2 before photo 1 has been sent, and the pass can finish early with a wrong local state. Suppose instead both replies say 5. The first runs deleteLocalSheet, which ends in release(true). If the second reply is delivered after that, probably because the network layer still holds the handler reference, deleteLocalSheet runs again: the sheet is deleted twice, the broadcasts and toast repeat, and the listener is notified a second time.

The fix mirrors finishRequested with a flag for the count check. verifyImageCount will require the flag to be clear, set it, and then send. In the 177 handler, the flag is cleared only when a usable count is read, meaning a non-empty reply with arg1 equal to 1, before deciding between deletion and resend. With the new lines, the resumed example sends one request, gets one reply, and produces exactly one resend pass or one deletion.

The flag deliberately stays set on a failed 177 reply. That branch either posts a CheckImageCountTask after 300 ms or, while offline, sets pendingCheck for retryPending. In both cases a check is still scheduled, and it probably goes straight to NetController rather than through verifyImageCount. Clearing the flag on the failed reply would let a 186 or 176 reply inside that window send a parallel request, which is the same duplication again. For the same reason, retryPending sets the flag when it replays pendingCheck, so the deferred request is treated as the outstanding one.

I considered only removing the first verifyImageCount call in prepareUpload. That fixes the one path where two calls follow each other directly. It does not cover a 186 or 176 reply that arrives while a check from an earlier trigger is unanswered. The flag covers every caller in one place and keeps the existing call sites as they are, so I am not restructuring prepareUpload.

Two edge cases need care. In the resend path the flag is already clear by the time the new pass starts, so the last successful 176 of that pass can request the next check as before. The approach assumes every check request produces a 177 message, which is the same assumption finishRequested already makes about 186 replies. Callers notice no difference: getUploadProgress, getTotalSteps, submitWorkSheet and retryPending keep their signatures and results.

A test should drive resumeUpload with dealState 16 and no unsent photos and assert that checkImageCount is called exactly once. It should then deliver a 177 reply with arg1 0 and check that no extra request goes out before the scheduled retry. Finally, it should deliver one valid count and confirm that onTaskFinished fires exactly once.

@@ -62,6 +62,11 @@
      * reply clears it.
      */
     private boolean finishRequested = false;
+    /**
+     * Set when an image-count request is sent and kept while its retries are scheduled or
+     * deferred, so verifyImageCount sends no second one; cleared once a 177 reply yields a count.
+     */
+    private boolean checkRequested = false;
 
     private LocationClient locationClient = null;
     private LocationClientOption locationOption = null;
@@ -243,10 +248,12 @@
 
     /**
      * Guarded by both flags, so whichever of the last photo reply and the finish reply arrives
-     * second triggers the count request.
+     * second triggers the count request. While a count request is outstanding, a further call
+     * sends nothing, so one check never produces two replies that both act on the order.
      */
     private synchronized void verifyImageCount() {
-        if (allPhotosUploaded && sheetReady) {
+        if (allPhotosUploaded && sheetReady && !checkRequested) {
+            checkRequested = true;
             NetController.getInstance().checkImageCount(orderId, handler);
         }
     }
@@ -339,6 +346,9 @@
         }
         if (pendingCheck) {
             pendingCheck = false;
+            // The deferred request replaces the one whose reply failed, so it is the outstanding
+            // check until a count is read.
+            checkRequested = true;
             NetController.getInstance().checkImageCount(orderId, handler);
         }
     }
@@ -446,6 +456,9 @@
                 // asked again after 300 ms, or deferred while offline.
                 if (!TextUtils.isEmpty(response) && msg.arg1 == 1) {
                     pendingCheck = false;
+                    // A count was read, so the check is answered and a later verifyImageCount may
+                    // ask again. A failed reply leaves the flag set while its retry is pending.
+                    checkRequested = false;
                     int uploaded = 0;
                     try {
                         uploaded = Integer.valueOf(response);
